A chat room message wrapped as an IMMessage silently loses much of what it is given. Status, attachment status, config, push content and payload, remote extension, member push and anti-spam options, and the ack request are accepted and then read back as null or false. Uuid, time and sender client type cannot be supplied from outside the package, and a message never counts as the same as anything, even itself. Code handling it as an ordinary message gets wrong answers. Values that are set should be readable, those three should be settable, and sameness should follow instance or uuid. Unset values must read as today.

This class exists so that a chat room message can travel through code that only knows IMMessage. That promise is half kept. Some properties are stored properly, but a large group of interface setters has an empty body, and the getters paired with them return a constant null or false. The caller gets no exception and no hint, just a value that vanishes.

The status is the clearest case. setStatus does nothing and getStatus returns null, and the comments there say so openly, telling callers that branch on the status to cope with null. Attachment status, the custom message config, the push content, the push payload, the member push option and the anti-spam option follow the same pattern without any comment. The remote extension does too, with a comment advising that extra data survives only through the local extension.

Take a remote extension map holding "level" with the value 5. Under the present lines, setRemoteExtension accepts it and getRemoteExtension returns null, so a reader looking for the level either sees nothing or fails on the null. With the value stored, the getter returns the same map and the lookup yields 5. A message whose remote extension is never set still returns null, exactly as now.

A second gap is that some facts have no way in at all. The uuid is a package-private field, and its comment states that it stays null unless written from the same package. The time is always 0, which the comment on getTime admits makes all these messages equal when ordered by time. The sender's client type is also always 0. These are facts about an incoming message that the code building the wrapper would naturally want to pass along, so I add plain public setters for the three: setUuid, setTime and setFromClientType.

For time, suppose one message is sent at 1000 and another at 2000. Today both report 0, and a sort by time can only leave them in whatever order they arrived. Once setTime is called on each, getTime gives 1000 and 2000 and the order becomes meaningful. Where nobody calls it, the result is still 0, so messages built without a time keep comparing as equal.

The third problem is isTheSame, which returns false for every argument, including the object itself. Code that looks up a message in a list before updating or removing it can never find one of these. Now that a uuid can be supplied, there is a sensible basis for an answer: the same instance is always the same message, and otherwise two messages match when this one has a uuid and the other reports an equal one.

The null cases need care there. Messages built without a uuid must not all collapse into one, so two separate instances with null uuids stay different. That is why the uuid has to be non-null before anything is compared. A null argument also still returns false instead of throwing, because it can never be the same instance and is checked before its uuid is read. With uuid "a1" on two separate instances, the present code answers false and the new code answers true; with "a1" and "b2" both answer false.

I considered comparing content, sender and session when the uuid is missing, since those are stored already. That would be wrong: one person can write the same word twice in a room, and those are two messages. Generating a random uuid in the constructor is tempting as well, but it would change what getUuid returns for every existing message and would give a wrapper an identity unrelated to the message it carries. Leaving it null until someone supplies it is more honest.

For the discarded values, the alternative would be to throw an unsupported operation exception from the empty setters. That would at least be loud, but this object is passed to code that expects a normal message and probably sets a status as part of ordinary work, so throwing would break flows that currently pass through quietly. Storing the value is what the interface leads a caller to expect, and it matches how attachment, content and direction already behave.

The two maps are stored by reference, not copied. setLocalExtension already keeps the map it is given, and I want the remote extension and the push payload to behave the same way, not to introduce a second rule within one class. The consequence is that a later change to the map is visible through the getter, which I note on setRemoteExtension.

The acknowledgement request fits the same treatment. setMsgAck takes no argument and does nothing, while needMsgAck always returns false. Reading the names, the first asks for an acknowledgement and the second reports whether one is wanted, so a flag set by one and returned by the other closes the loop. hasSendAck is about whether an acknowledgement has actually gone out, which this object does not know, so it keeps returning false.

Some things stay as they are on purpose. The client anti-spam and force upload flags have setters, but I know of no matching getter in the interface, so storing them would serve nobody here. The class comment has to say this plainly, because its current claim that only a short list of properties is stored becomes false. The comments on uuid, status, remote extension, time and sameness need the same correction.

Existing callers should notice very little. The live broadcast activity builds these messages with a session, type, direction, sender, content, attachment and local extension, and none of those setters changes. Every new field starts as null, false or 0, which are precisely the constants returned today. The visible differences are that a value explicitly set now comes back, and that isTheSame can answer true. Code that relied on a set status still reading as null would be affected, but I find that an unlikely thing to depend on.

A test should first pin the defaults on a fresh instance: null status, null remote extension, time 0 and no ack needed. Then it should set each property and read it back, including the same map instance for the two maps. For sameness it should cover the same instance without a uuid, two instances without uuids, equal uuids, different uuids, and a null argument. Those cases describe the whole contract and would catch anyone putting back an empty body.

@@ -15,9 +15,11 @@
 
 /**
  * Carries a chat room message as a plain IMMessage so it can be passed where that interface is
- * expected. Only uuid, session id and type, sender nick and account, content, direction, message
- * type, attachment and local extension are stored. The other interface methods keep nothing and
- * return null, false or zero.
+ * expected. A value given to a setter is returned by the matching getter, and a value that was
+ * never set reads as null, false or zero.
+ * <p>
+ * The client anti-spam and force upload flags have no getter here and are dropped. Remote read,
+ * sent ack, team ack counts and blacklist state are not tracked and always read as false or zero.
  */
 public class ChatRoomMessageEvent implements IMMessage {
     public static final String LEVEL = "level";
@@ -34,16 +36,36 @@
     SessionTypeEnum sessionType;
     String fromNick;
     /**
-     * No setter sets uuid here, so it stays null unless written directly from the same package.
+     * Stays null until setUuid is called or it is written directly from the same package. It is
+     * never generated here.
      */
     String uuid;
     private String fromAccount;
+    private MsgStatusEnum status;
+    private AttachStatusEnum attachStatus;
+    private CustomMessageConfig config;
+    private String pushContent;
+    private Map<String, Object> pushPayload;
+    private Map<String, Object> mapRemoteExtension;
+    private MemberPushOption memberPushOption;
+    private NIMAntiSpamOption nimAntiSpamOption;
+    private int fromClientType;
+    private long time;
+    private boolean msgAck;
 
     @Override
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Not an interface method. Takes the uuid of the chat room message carried here, which
+     * isTheSame relies on.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     @Override
     public String getSessionId() {
         return sessionId;
@@ -133,51 +155,47 @@
         this.mapLocalExtension = map;
     }
 
-    /**
-     * The status is discarded; getStatus still returns null afterward.
-     */
     @Override
     public void setStatus(MsgStatusEnum msgStatusEnum) {
-
-    }
-
-    /**
-     * Always null, because setStatus keeps nothing; callers that branch on the status must handle
-     * null.
+        this.status = msgStatusEnum;
+    }
+
+    /**
+     * Null until setStatus is called; callers that branch on the status must handle null.
      */
     @Override
     public MsgStatusEnum getStatus() {
-        return null;
+        return status;
     }
 
     @Override
     public AttachStatusEnum getAttachStatus() {
-        return null;
+        return attachStatus;
     }
 
     @Override
     public void setAttachStatus(AttachStatusEnum attachStatusEnum) {
-
+        this.attachStatus = attachStatusEnum;
     }
 
     @Override
     public void setConfig(CustomMessageConfig customMessageConfig) {
-
+        this.config = customMessageConfig;
     }
 
     @Override
     public CustomMessageConfig getConfig() {
-        return null;
-    }
-
-    @Override
-    public void setPushContent(String s) {
-
+        return config;
+    }
+
+    @Override
+    public void setPushContent(String pushContent) {
+        this.pushContent = pushContent;
     }
 
     @Override
     public void setPushPayload(Map<String, Object> map) {
-
+        this.pushPayload = map;
     }
 
     @Override
@@ -191,47 +209,47 @@
     }
 
     /**
-     * The remote extension is dropped and getRemoteExtension returns null, so extra data survives
-     * only through setLocalExtension.
+     * Keeps the given map itself, as setLocalExtension does, so later changes to the map show up
+     * in getRemoteExtension.
      */
     @Override
     public void setRemoteExtension(Map<String, Object> map) {
-
+        this.mapRemoteExtension = map;
     }
 
     @Override
     public Map<String, Object> getRemoteExtension() {
-        return null;
+        return mapRemoteExtension;
     }
 
     @Override
     public void setMemberPushOption(MemberPushOption memberPushOption) {
-
+        this.memberPushOption = memberPushOption;
     }
 
     @Override
     public MemberPushOption getMemberPushOption() {
-        return null;
+        return memberPushOption;
     }
 
     @Override
     public void setNIMAntiSpamOption(NIMAntiSpamOption nimAntiSpamOption) {
-
+        this.nimAntiSpamOption = nimAntiSpamOption;
     }
 
     @Override
     public NIMAntiSpamOption getNIMAntiSpamOption() {
-        return null;
+        return nimAntiSpamOption;
     }
 
     @Override
     public String getPushContent() {
-        return null;
+        return pushContent;
     }
 
     @Override
     public Map<String, Object> getPushPayload() {
-        return null;
+        return pushPayload;
     }
 
     @Override
@@ -241,20 +259,36 @@
 
     @Override
     public int getFromClientType() {
-        return 0;
-    }
-
-    /**
-     * Always 0, so ordering these messages by time treats them all as equal.
+        return fromClientType;
+    }
+
+    /**
+     * Not an interface method. Takes the client type of the sender as the source message reports
+     * it.
+     */
+    public void setFromClientType(int fromClientType) {
+        this.fromClientType = fromClientType;
+    }
+
+    /**
+     * 0 until setTime is called, so ordering by time treats messages without a time as equal.
      */
     @Override
     public long getTime() {
-        return 0;
+        return time;
+    }
+
+    /**
+     * Not an interface method. Takes the time of the source message, in the same unit as the
+     * messages it will be ordered with.
+     */
+    public void setTime(long time) {
+        this.time = time;
     }
 
     @Override
     public boolean needMsgAck() {
-        return false;
+        return msgAck;
     }
 
     @Override
@@ -264,7 +298,7 @@
 
     @Override
     public void setMsgAck() {
-
+        this.msgAck = true;
     }
 
     @Override
@@ -278,11 +312,15 @@
     }
 
     /**
-     * Returns false even for the same instance, so no message ever matches through this check.
+     * True for the same instance, or when both messages carry an equal uuid. Separate messages
+     * without a uuid never match, whatever their content.
      */
     @Override
     public boolean isTheSame(IMMessage imMessage) {
-        return false;
+        if (imMessage == this) {
+            return true;
+        }
+        return uuid != null && imMessage != null && uuid.equals(imMessage.getUuid());
     }
 
     public boolean isInBlackList() {
